The language selection screen always opens at the top of the list. If the current locale is further down, the user cannot see which one is active without looking for it. The rows and the confirm button also share one scrolling container, so with a long list nothing guarantees that both stay reachable.

Please make the screen open with the current locale already in view, and keep the confirm button visible while only the list scrolls. After opening, the list must not move by itself when the user taps or scrolls. Short lists should look as they do today. Include a preview with a long list.

The outer Column in LocaleSelectionScreen carries `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset zero, and nothing in that Column moves it, so the screen opens on the first row whichever locale is selected. The checked radio button is the only thing that tells the user which language is active, and for an entry far down the list it is out of sight.

The second weakness is in the same modifier chain. The scroll covers both the weighted Column with the rows and the Column with the OutlinedButton. `verticalScroll` leaves the maximum height open, and `weight(1f)` then has only the minimum height from `fillMaxSize` to divide. As I read Compose's measuring rules, the weighted Column is then probably held to the viewport height minus the button, and rows past that height gain no scroll range. Even if the content did overflow as the old comment says, the button would scroll together with the rows.

These two points belong together, because I cannot open the list at a given row unless the list has a scroll range of its own. So I take the scroll off the outer Column and put it on the list. The outer Column then has a bounded height, `weight(1f)` gives the list whatever the button leaves over, and the button stays at the bottom. With a short list the weighted area still fills the space above the button, so the layout should look the same.

The list moves into a private composable, LocaleOptionList. It holds the scroll state, the code that sets the opening position, the Spacer and the `radioList` call. LocaleSelectionScreen keeps its signature, so existing callers compile as before. The pending choice also stays in LocaleSelectionScreen, because the button's enabled state depends on it, and LocaleOptionList only receives it and reports taps.

The obvious way to reach a row would be to attach a bring-into-view modifier to it. But `radioList` takes the whole list of ListItem values, and the call here offers no hook for a modifier on one row. Calling `radioList` once per option would provide that hook, but it could change spacing or grouping that the function applies to the set. Replacing it with a LazyColumn would mean writing the radio rows again. I prefer to leave `radioList` alone and compute an offset.

The calculation is small. For the row at `index` out of `count`, I scroll by `maxScroll * index / (count - 1)`. The first row gives zero, the last row gives the full range, and the rows between them are spread evenly. When the rows have equal heights, the chosen row always lands completely inside the viewport, apart from at most a pixel of rounding, and I need to know neither the row height nor the viewport height. The Spacer above the rows does not break this, because it only shifts the early rows down a little.

Take a list of 24 rows, each 56 pixels high, in a viewport of 600 pixels, with index 17 selected, and ignore the Spacer. The row starts at 952 pixels. Under the present lines the offset on opening is 0, so the row lies below the visible area. With the new lines the content is 1344 pixels high and `maxScroll` is 744, so `initialScrollOffset(17, 24, 744)` returns 549. The row then starts 403 pixels below the top of the viewport and ends at 459, well inside it.

Now take six rows of the same height in the same viewport, with index 3 selected. The content is 336 pixels high, so `maxScroll` is 0. The effect does nothing, and every row is visible from the start, as it should be. The formula would also return 0 for a range of 0, but the effect has a separate reason to skip this case.

That reason is timing. `maxValue` is `Int.MAX_VALUE` until the first measurement, and it is 0 while the content fits. The locales probably come from observed state, so the list could be empty at first and filled later. If I accepted a range of 0 as a finished positioning, the effect could run between the arrival of the rows and their measurement, mark itself done and never scroll. So it acts only when `maxScroll` is between 1 and `Int.MAX_VALUE - 1`, and it runs again when `maxScroll` or `currentIndex` changes.

The positioning must happen only once. The `positioned` flag is set after the first successful scroll, so a later change in the range does not pull the list away from where the user has moved it. I look up the index from the current locale and not from the pending one, so tapping another row does not start a scroll either. If the current locale is null or missing from the list, `currentIndex` is -1 and the list simply stays at the top.

I use `scrollTo` and not `animateScrollTo`. A long animated run on every visit would be distracting, and the user could tap a row while it is moving under the finger. The cost is that the first frame may show the top of the list before the jump, because the range is known only after measurement. The flag lives in plain `remember`, so when the screen is recreated it opens at the current locale again.

Two assumptions deserve a check. The formula relies on rows of roughly equal height, and a label that wraps onto several lines would shift the result somewhat, though a row near the middle has room to spare. Also, `radioList` probably lays out all its rows eagerly. If it used a lazy list inside, it could not be measured within a scrolling Column, so I want to confirm that before relying on it.

For the preview I need distinct options. Repeating `previewLocales` would produce equal entries, and since `checked` compares with `==`, several rows would appear selected at once. I therefore generate 24 options with numbered labels and locale strings, and select index 17, which matches the example above. The header comment also needs a correction, because it says that the private functions only render previews, and that stops being true.

A unit test can pin down `initialScrollOffset` directly, which is why it is `internal` and free of Compose. It should cover index 0, the last index returning exactly `maxScroll`, index -1, a single-entry list, and the value 549 for the example. A Compose UI test should open the screen with a long list and a late selection, and assert that the selected row and the button are both displayed. It should then tap another visible row and assert that the scroll offset is unchanged.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing the app locale from a list of radio options, with a confirm button.
  * LanguageSettings reads the supported locales and the current choice from SettingsViewModel and
  * hands them to LocaleSelectionScreen. That screen keeps the pending choice in local Compose state
- * and reports only its locale string when the button is pressed. The private functions render the
- * screen with fixed sample data for previews.
+ * and reports only its locale string when the button is pressed. LocaleOptionList draws the rows in
+ * their own scroll area and opens with the current locale in view, while the button stays below it.
+ * The private preview functions render the screen with fixed sample data.
  */
 package com.app.profile.presentation.ui.language
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,12 @@
 import app.ui.topappbar.radioList
 import app.viewmodel.di.SettingsViewModel
 
+// Enough distinct entries to overflow the screen. They must differ from each other, because a row is
+// checked when its option equals the pending choice.
+private val previewManyLocales = List(24) { index ->
+    LocaleOption(R.DrawableResources.ic_flag_us, "Language ${index + 1}", "locale-${index + 1}")
+}
+
 private val previewLocales = listOf(
     LocaleOption(R.DrawableResources.ic_flag_us, ObfuscatedStrings.getString("a1VH"), ObfuscatedStrings.getString("a1VP")),
     LocaleOption(R.DrawableResources.ic_flag_au, ObfuscatedStrings.getString("a1V4"), ObfuscatedStrings.getString("a1Vv")),
@@ -83,14 +91,14 @@
     ) { innerPadding ->
         // The resulting padding values are not applied to any layout.
         PaddingValues(top = dimensionResource(DesignR.DimenRes.margin_xs))
-        // innerPadding keeps the content clear of the top bar, and the whole column scrolls
-        // vertically when the list is taller than the screen.
+        // innerPadding keeps the content clear of the top bar. This column does not scroll itself:
+        // the list takes the height that the button leaves over and scrolls inside it, so the
+        // button is always visible.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(colorResource(DesignR.ColorRes.layer1BackgroundColor))
-                .verticalScroll(rememberScrollState())
         ) {
             // The pending choice starts as the incoming selection and changes only when the user
             // taps a row, not when the screen recomposes.
@@ -99,22 +107,16 @@
             // entry is preselected, tapping it again gives false, while tapping the first entry
             // gives true. If both values are null, as with an empty list, the result is false.
             val isSelected = selectedOption?.locale != selected?.locale
-            Column(modifier = Modifier
-                .padding(dimensionResource(DesignR.DimenRes.margin_micro))
-                .fillMaxWidth()
-                .weight(1f)) {
-                Spacer(Modifier.height(dimensionResource(DesignR.DimenRes.dimen_10)))
-                // A row is checked when its option equals the pending choice, and tapping a row
-                // stores that option as the pending choice.
-                radioList(locales.map { option ->
-                    ListItem(
-                        title = option.label,
-                        value = option,
-                        checked = option == selectedOption,
-                        startIcon = option.flagIcon
-                    )
-                }, onSelect = { selectedOption = it.value })
-            }
+            LocaleOptionList(
+                modifier = Modifier
+                    .padding(dimensionResource(DesignR.DimenRes.margin_micro))
+                    .fillMaxWidth()
+                    .weight(1f),
+                locales = locales,
+                current = selected,
+                pending = selectedOption,
+                onPendingChange = { selectedOption = it }
+            )
 
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 OutlinedButton(
@@ -131,6 +133,56 @@
 }
 
 @Composable
+private fun LocaleOptionList(
+    modifier: Modifier = Modifier,
+    locales: List<LocaleOption>,
+    current: LocaleOption?,
+    pending: LocaleOption?,
+    onPendingChange: (LocaleOption?) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Set after the opening position has been applied, so that the list never moves by itself again.
+    var positioned by remember { mutableStateOf(false) }
+    // The index follows the current locale and not the pending one, so tapping a row does not scroll.
+    val currentIndex = locales.indexOfFirst { it == current }
+    val maxScroll = scrollState.maxValue
+
+    LaunchedEffect(maxScroll, currentIndex) {
+        // maxValue is Int.MAX_VALUE before the first measurement and 0 while the rows fit. Neither
+        // counts as positioned, because the rows may still arrive or be measured later.
+        val canScroll = maxScroll in 1 until Int.MAX_VALUE
+        if (!positioned && canScroll && currentIndex >= 0) {
+            scrollState.scrollTo(initialScrollOffset(currentIndex, locales.size, maxScroll))
+            positioned = true
+        }
+    }
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        Spacer(Modifier.height(dimensionResource(DesignR.DimenRes.dimen_10)))
+        // A row is checked when its option equals the pending choice, and tapping a row
+        // reports that option as the new pending choice.
+        radioList(locales.map { option ->
+            ListItem(
+                title = option.label,
+                value = option,
+                checked = option == pending,
+                startIcon = option.flagIcon
+            )
+        }, onSelect = { onPendingChange(it.value) })
+    }
+}
+
+/*
+ * Returns the scroll offset that brings the row at index into view. The scroll range is spread evenly
+ * over the rows: the first row gives 0 and the last row gives maxScroll. With rows of equal height,
+ * the chosen row then lies inside the viewport without its height being known here.
+ */
+internal fun initialScrollOffset(index: Int, count: Int, maxScroll: Int): Int {
+    if (index <= 0 || count < 2) return 0
+    return (maxScroll.toLong() * index / (count - 1)).toInt()
+}
+
+@Composable
 private fun previewLanguageSelectorUk() {
     // This preview preselects the fourth sample entry. It has no preview annotation and is shown
     // through previewProfileSettings.
@@ -150,6 +202,19 @@
     LocaleSelectionScreen(
         locales = previewLocales,
         selected = previewLocales.first(),
+        onBack = {},
+        onLocaleSelected = {}
+    )
+}
+
+@McwPreview
+@Composable
+private fun previewLanguageSelectorLongList() {
+    // This preview selects an entry far down a long list, so the list has to scroll to show it
+    // while the button stays at the bottom.
+    LocaleSelectionScreen(
+        locales = previewManyLocales,
+        selected = previewManyLocales[17],
         onBack = {},
         onLocaleSelected = {}
     )
